The custom exam result screen is harder to change safely than it should be. The two extra names that carry the exam name and the result URL are each typed out separately where they are written and where they are restored, so a slip in one spot would silently open the screen without its data. The page-loading code also buries the WebView's callbacks inside the method that starts the load, with several different values all called url. Please remove the repetition and untangle the loading code. Launching, extras, link handling and the loading view must behave exactly as today.

The screen receives its two inputs through intent extras. launch writes the exam name under CUSTOM_EXAM_NAME and the address under CUSTOM_EXAM_RESULT_URL, and the two @Restore fields name the same strings again to get the values back. Each key therefore exists as two independent literals. Nothing ties them together: if someone changes or mistypes one, the code still compiles, and the field probably just stays empty when the activity opens.

The obvious cure is one private constant per key, used both in launch and in the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @Restore can take it directly. I keep the string values exactly as they are, because the extras are the contract between the launching side and the restored fields. The constants can stay private: both the writer and the reader live in this class, and callers go through launch.

launch also does more work than two strings need. It builds a Bundle, stores each String with putSerializable, and then copies the bundle into the intent with putExtras. Putting the strings straight onto the intent with putExtra leaves the same keys holding the same String objects. A null name or URL is also still stored under its key, as it is now, since both parameters are typed as String and the overload is not in doubt. The signature stays put, which matters because CustomExamResultFragment calls launch with a context, the current exam's name and a final result URL.

The second knot is loadContent. It takes a final url parameter, but its only argument at the call in initView is the mResultUrl field, which the method could read itself. Inside it sits an anonymous WebViewClient whose two callbacks each declare their own url, shadowing the outer one. So three parameters with the same name sit in one method: the first address, the link being followed, and the page that has finished. A reader has to check the nesting to know which is meant in each call to loadUrl.

I want loadContent to say only what it does: install the client, then load mResultUrl. The callbacks move to a named private inner class, where url can only mean the argument of the callback at hand. I considered dropping just the parameter and leaving the anonymous class where it is. That would remove one of the three names, but the two lines that actually start the load would still be separated by the whole client body. The inner class has to be non-static, because onPageFinished hides mLoadingAndTipView, which belongs to the activity. The anonymous class already holds the same reference to the activity, so its lifetime is no different.

Order matters in one spot. The client has to be set before the first loadUrl so that the first page finish reaches it and hides the loading view. The existing comment says so, and I keep both the order and the comment in loadContent. The notes about links staying inside this WebView, and about the loading view never being shown again, describe the callbacks, so they travel with them. Whether later navigations ought to show a loading indicator is a question of behaviour, and I leave it alone here.

Take a launch with the name "Midterm" and some result address. Under the present lines the bundle gets "Midterm" under CUSTOM_EXAM_NAME and the address under CUSTOM_EXAM_RESULT_URL, and both are copied to the intent. Under the new lines the intent gets the same two entries directly. initView then sets "Midterm" as the centre text, and loadContent loads the address, now read from the field at the point of loading instead of being passed in from the line above.

Now take a link in the page whose target is "page-two". Today shouldOverrideUrlLoading receives "page-two", calls view.loadUrl with it and returns true; when the page finishes, onPageFinished calls super and sets the loading view to GONE. The named client does precisely the same, because its method bodies are carried over whole.

A test should pin down the contract more than the structure. Starting the activity through launch should give an intent whose extras hold exactly the two existing key strings with the values passed in, and I would write those strings out literally in the test so that an accidental change to a constant is caught. A second check could call the installed client with a link and expect true along with a load in the same view, and then expect the loading view to be gone after a page finishes. Bundle remains imported, since afterCreate still takes one, and no new import is needed.

@@ -20,23 +20,25 @@
 import com.nd.hy.android.e.exam.center.main.view.widget.LoadingAndTipView;
 
 public class CustomExamWebViewActivity extends BaseCompatActivity {
+    // Shared by launch and the @Restore fields, so both sides always use the same keys.
+    private static final String EXTRA_RESULT_URL = "CUSTOM_EXAM_RESULT_URL";
+    private static final String EXTRA_EXAM_NAME = "CUSTOM_EXAM_NAME";
+
     private WebView mWebView;
     private LoadingAndTipView mLoadingAndTipView;
     private ExamSimpleHeader mShHeader;
 
-    @Restore("CUSTOM_EXAM_RESULT_URL")
+    @Restore(EXTRA_RESULT_URL)
     private String mResultUrl;
 
-    @Restore("CUSTOM_EXAM_NAME")
+    @Restore(EXTRA_EXAM_NAME)
     private String mExamName;
 
 
     public static void launch(Context context, String examName, String resultUrl) {
         Intent intent = new Intent(context, CustomExamWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("CUSTOM_EXAM_NAME", examName);
-        bundle.putSerializable("CUSTOM_EXAM_RESULT_URL", resultUrl);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_EXAM_NAME, examName);
+        intent.putExtra(EXTRA_RESULT_URL, resultUrl);
         context.startActivity(intent);
     }
 
@@ -62,29 +64,31 @@
             }
         });
         mShHeader.setCenterText(mExamName);
-        loadContent(mResultUrl);
+        loadContent();
     }
 
-    private void loadContent(final String url) {
+    private void loadContent() {
         // The client is set before the first load, so the first page finish already hides the
         // loading view.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView instead of another app, and returning
-                // true marks the navigation as handled.
-                view.loadUrl(url);
-                return true;
-            }
+        mWebView.setWebViewClient(new ResultWebViewClient());
+        mWebView.loadUrl(mResultUrl);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hidden on each page finish; nothing here shows it again, so later navigations
-                // load without a loading indicator.
-                mLoadingAndTipView.setVisibility(View.GONE);
-            }
-        });
-        mWebView.loadUrl(url);
+    private class ResultWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link is loaded inside this WebView instead of another app, and returning
+            // true marks the navigation as handled.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hidden on each page finish; nothing here shows it again, so later navigations
+            // load without a loading indicator.
+            mLoadingAndTipView.setVisibility(View.GONE);
+        }
     }
 }
